The guidebook's help page has no way back. Once the search tab opens it, the only tabs left are the search tab, which just reopens help, and the forward arrow to the inspect page when there is an entity. A player who opens help by mistake cannot get back to the journal page they were reading without closing the book. The help page should offer a back arrow in the spot where the search tab sits. That arrow should return to whichever page the player came from, or to the journal if there is no earlier page.

The screen keeps the active page in `pageName`, and `init` rebuilds the tab set from that one string. The inspect page gets a left arrow that sets `pageName` to "journal" and calls `init`. Every other page gets the search tab, which sets `pageName` to "help" and calls `init`. Those pages also get a right arrow to "entityInspect" when `entityId` is not -1. "help" falls into the "every other page" branch, so it receives exactly the tabs that led to it. No tab anywhere sets `pageName` back to "journal" except the one on the inspect page.

Two examples show the gap. First, `entityId` is -1: the screen opens on the journal and the player presses the search tab. `pageName` becomes "help", and `init` adds only the search tab again. Pressing it sets "help" a second time, and nothing leads back. Second, `entityId` is 5: the screen opens on "entityInspect", the player takes the left arrow to the journal, then presses search. On help the tabs are the right arrow to "entityInspect" and the search tab. The journal can only be reached by going to the inspect page and then taking its left arrow, a detour through a page the player never asked for.

A fixed "help goes back to journal" arrow would solve the first example, but not the general idea of returning to where you came from. For that the screen needs to know where the player came from. So I want a small per-screen history of pages that were left through the tabs, with the most recent first, and a back action that pops it. An `ArrayDeque` used as a stack fits this well, through `push`, `pop` and `removeLast`. It is an instance field, not static like `PAGES`, because the history belongs to one opening of the book. A fresh screen should not inherit where an earlier one had been.

Each tab lambda currently repeats the same two statements. I am folding them into one private navigation method that takes the target page and a flag saying whether to record the page being left. It records only when the target differs from the current page, so pressing a tab for the page already shown adds nothing. After optionally pushing, it sets `pageName` and calls `init`, exactly as the lambdas do now. The rebuild path is therefore unchanged: `init` still removes the recorded widgets, lets the page add its own, then adds the tabs.

The history needs a cap. A player can bounce between the journal and the inspect page indefinitely, and each bounce pushes an entry. I am capping the history at 16 entries and trimming from the old end with `removeLast` after each push. With only three page keys this never matters for the back arrow's usefulness. It only keeps memory bounded.

The back action pops entries until it finds one that differs from the current page, then navigates there without recording, so going back does not grow the history. If the history runs dry it falls back to "journal". That matches the wording of the need: return to where you came from, else the journal. The skip loop matters because `setPage` can change the page without pushing. For instance, journal to help leaves the history as [journal]. If something then calls `setPage("journal")`, the top entry equals the current page, and a naive pop would "go back" to the page already shown. Skipping such entries avoids a back press that appears to do nothing.

`setPage` is the other way into page changes. The inspect page probably calls it, with "journal", as a fallback when its entity is gone. I am routing it through the same navigation method with recording turned off. If that fallback recorded "entityInspect", a later back press from help could land the player on the inspect page, which would immediately bounce them to the journal again. Leaving `setPage` unrecorded keeps its observable effect identical to today: `pageName` changes and `init` runs. Its doc comment gains a sentence about not being recorded.

In `init`, the non-inspect branch now splits on whether the page is "help". On help, a back arrow replaces the search tab. It uses the same `arrow_left` and `arrow_left_hover` sprites, themed with the `_jp` suffix the same way the inspect page's arrow is. It also uses the same position, `centerX - 8 - 200`, `centerY - 8 + 105`, and the same 25 by 12 size, so it sits where a player already expects a "go back" arrow. On the journal the search tab stays where it was, at 18 by 18. The forward arrow to the inspect page still appears on help whenever `entityId` is not -1, so that route is untouched. The inspect page's own left arrow still targets "journal" explicitly. It now goes through the recording path, so leaving the inspect page is remembered.

Replacing the search tab on help instead of showing both is deliberate. On help the search tab only re-selects the page already shown. It does no harm, but it would compete for the same corner as the back arrow.

Rerunning the examples under the new code: with `entityId` -1, journal then search leaves the history as [journal] and shows the back arrow on help. Pressing it pops "journal", navigates there without recording, and the history is empty again. With `entityId` 5, the screen opens on inspect. The left arrow pushes "entityInspect", and search pushes "journal", giving [journal, entityInspect]. Back from help returns to the journal, leaving [entityInspect]. Because "journal" and "help" are separate `JournalPage` instances in `PAGES`, the journal is still at the position the player left it.

One more case: with `entityId` 5, the player goes inspect, then help via journal, then uses the forward arrow from help to inspect. That pushes "help", giving [help, journal, entityInspect]. Inspect's left arrow goes to journal and pushes "entityInspect", so the top is "entityInspect". From the journal, search goes to help and pushes "journal". Back then returns to the journal. Each back press only ever lands on a page that was actually shown earlier, or on the journal as the default.

The back action is public, like `setPage`, because a page might reasonably want its own back button later. `navigateTo` stays private, since the flag is an internal detail. The class header gains a sentence saying that tab navigation is remembered and that help shows the back arrow in place of the search tab. The comment above the tab block in `init` is rewritten to describe the split branch. The comment about repeated `init` calls still holds, because every navigation still ends in `init`. Two new imports, `ArrayDeque` and `Deque`, go in alphabetical order among the existing `java.util` ones.

A test should pin down three things. First, after journal to help, help carries a back arrow and no search tab, and pressing the arrow restores "journal". Second, going back with an empty history lands on "journal". Third, `setPage` leaves the history untouched, so a back press after a `setPage` fallback never targets the page that performed the fallback. A fourth check could drive more than 16 recorded navigations and confirm that the history size stays at 16.

@@ -4,11 +4,15 @@
  * shared static map. init, renderBackground, tick and the key, char and scroll handlers each look
  * that key up and forward to the page, skipping the page when the key has no entry. Every page
  * change goes through init, which removes the widgets recorded by addButton, lets the page add its
- * own, then adds the tabs that fit the current page.
+ * own, then adds the tabs that fit the current page. Page changes made through the tabs are
+ * remembered, so the help page offers a back arrow to the page it was reached from in place of
+ * the search tab.
  */
 package jp.galtazo.client.base.screen.obj.guidebook;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,13 @@
      * and tabs are added again.
      */
     private final List<AbstractWidget> buttons = new ArrayList<>();
+    /**
+     * Pages left through the tabs, most recent first, so the back arrow on the help page can
+     * return to wherever the player came from. Holds at most MAX_HISTORY entries; the oldest
+     * drop off first.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
+    private static final int MAX_HISTORY = 16;
     
     public GuidebookScreen(int entityId) {
         super(Component.translatable("js.screen.empty"));
@@ -93,25 +104,30 @@
             page.init();
         }
         
-        // The inspect page shows only a back arrow to the journal. Every other page shows the
-        // search tab and, when an entity id was given, a forward arrow to the inspect page. Each
-        // press changes pageName and calls init, so the tab set is rebuilt for the new page.
+        // The inspect page shows only a back arrow to the journal. The help page shows a back
+        // arrow to the page it was opened from, and the other pages show the search tab in the
+        // same corner. Outside the inspect page, a forward arrow to the inspect page is added when
+        // an entity id was given. Each press goes through navigateTo or goBack, which call init,
+        // so the tab set is rebuilt for the new page.
         if (this.pageName.equals("entityInspect")) {
             this.addButton(new GuidebookTab(false, centerX - 8 - 200, centerY - 8 + 105, 25, 12, Component.empty(), press -> {
-                this.pageName = "journal";
-                this.init();
+                this.navigateTo("journal", true);
             }, JSCommon.createId("container/guidebook/arrow_left_hover" + (this.theme == JSTheme.JP ? "_jp" : "")), JSCommon.createId("container/guidebook/arrow_left" + (this.theme == JSTheme.JP ? "_jp" : ""))));
         } else {
             if (this.entityId != -1) {
                 this.addButton(new GuidebookTab(false, centerX - 8 - 200, centerY - 8 - 95, 25, 12, Component.empty(), press -> {
-                    this.pageName = "entityInspect";
-                    this.init();
+                    this.navigateTo("entityInspect", true);
                 }, JSCommon.createId("container/guidebook/arrow_right_hover" + (this.theme == JSTheme.JP ? "_jp" : "")), JSCommon.createId("container/guidebook/arrow_right" + (this.theme == JSTheme.JP ? "_jp" : ""))));
             }
-            this.addButton(new GuidebookTab(false, centerX - 8 - 197, centerY - 8 + 102, 18, 18, Component.empty(), press -> {
-                this.pageName = "help";
-                this.init();
-            }, JSCommon.createId("container/guidebook/search" + (this.theme == JSTheme.JP ? "_jp" : "")), JSCommon.createId("container/guidebook/search" + (this.theme == JSTheme.JP ? "_jp" : ""))));
+            if (this.pageName.equals("help")) {
+                this.addButton(new GuidebookTab(false, centerX - 8 - 200, centerY - 8 + 105, 25, 12, Component.empty(), press -> {
+                    this.goBack();
+                }, JSCommon.createId("container/guidebook/arrow_left_hover" + (this.theme == JSTheme.JP ? "_jp" : "")), JSCommon.createId("container/guidebook/arrow_left" + (this.theme == JSTheme.JP ? "_jp" : ""))));
+            } else {
+                this.addButton(new GuidebookTab(false, centerX - 8 - 197, centerY - 8 + 102, 18, 18, Component.empty(), press -> {
+                    this.navigateTo("help", true);
+                }, JSCommon.createId("container/guidebook/search" + (this.theme == JSTheme.JP ? "_jp" : "")), JSCommon.createId("container/guidebook/search" + (this.theme == JSTheme.JP ? "_jp" : ""))));
+            }
         }
     }
     
@@ -150,11 +166,42 @@
     
     /**
      * Re-running init rebuilds the buttons for the new page; EntityInspectPage calls this to fall
-     * back to the journal.
+     * back to the journal. The switch is not recorded in the history, so the back arrow never
+     * returns to a page that sent the player away.
      */
     public void setPage(String page) {
+        this.navigateTo(page, false);
+    }
+    
+    /**
+     * Switches to the named page and re-runs init to rebuild the buttons. When remember is true
+     * and the page actually changes, the page being left is recorded so goBack can return to it.
+     */
+    private void navigateTo(String page, boolean remember) {
+        if (remember && !page.equals(this.pageName)) {
+            this.history.push(this.pageName);
+            while (this.history.size() > MAX_HISTORY) {
+                this.history.removeLast();
+            }
+        }
         this.pageName = page;
         this.init();
+    }
+    
+    /**
+     * Returns to the most recently left page, skipping entries equal to the current page, and
+     * falls back to the journal when nothing is recorded. Going back is not itself recorded.
+     */
+    public void goBack() {
+        String previous = "journal";
+        while (!this.history.isEmpty()) {
+            String candidate = this.history.pop();
+            if (!candidate.equals(this.pageName)) {
+                previous = candidate;
+                break;
+            }
+        }
+        this.navigateTo(previous, false);
     }
     
     /**
